Several board checks in the game-flow tests pass without looking at the board. The level comparison in the play test treats every empty level cell as an automatic pass, so a stray bubble there goes unnoticed, and neither that test nor the arcade one looks at grid cells past the end of the level. `board` trusts `loadBoard` without checking that the layout really landed. The falling-bubble test can end up watching the wrong actor if cell 15 is empty. The pair test only counts bubbles, not which cells hold them. These checks should fail when the grid is wrong.

The play test compares the board with the level table using a single expression per cell. It asserts that `level[cell] % 100` equals `level[cell] == 0 ? 0 : (GameState.cellGrid[cell] & 0xff0) >> 4`. For an empty level cell both sides are the literal 0, so the grid word is never read. If the game left a bubble in a cell the level marks empty, say a word of 0x1010, the assertion still compares 0 with 0 and passes. The comparison only works in one direction: it checks that filled level cells have the right type and nothing at all about the empty ones.

There is a second hole in the same expression. A level value that is a multiple of 100 gives an expected type of 0. An empty grid word also decodes to type 0, because 0 & 0xff0 shifted right by 4 is 0. So a level cell holding 100 would pass even if the cell on the grid were empty. The type comparison alone can never show that a cell is filled.

The loop also stops at `level.length`. Anything the game puts on the grid beyond the last listed cell escapes the check completely. `bubbles()` already walks all 650 cells, and its comment claims this is the same range the level tests scan. That claim is false today, because both level tests scan only `level.length` cells.

The arcade test has the better form of the comparison: `level[cell] == 0` against `cellGrid[cell] == 0` checks emptiness in both directions. It has the same cut-off at `level.length`, though. Since it deliberately ignores types, it needs the occupancy half of the check without the type half.

I want one helper that both level tests share and that scans the full 650 cells, the same range `bubbles()` uses. For each cell the helper takes the expected value from the level, or 0 past its end. An expected 0 means the grid word must be 0. Otherwise the cell must be non-zero, and in typed mode the decoded type must also equal the value modulo 100, as the play test has always required. Checking "non-zero" before the type closes the multiple-of-100 hole, since an empty word now fails even when the decoded type happens to match. Each failure message names the cell index, which makes it clear which cell broke.

The `board` helper has the same weakness. It recolours the shot, removes every active actor in state 1 or 6, calls `GameScreen.loadBoard(cells)` and runs one frame. After that, every board test trusts that the grid is exactly the layout passed in. `threeOfAColourPopAndWhatHangsFromThemFalls` ends with `bubbles()` equal to 0, and `twoOfAColourStay` expects exactly 3. Neither result means anything if the starting grid was not what the test wrote.

The helper above takes an `int[]` laid out from cell 0, which is exactly what `board` receives. So `board` can call it in untyped mode once the frame has run. I deliberately leave types out there. The layouts include special cells such as 9, 10 and 31, and I do not want to assume how their type field is encoded. Occupancy is the part every later assertion depends on.

Running the check after the frame rather than before matches the existing comment, which says the frame lets the new board take effect. The grid should be settled by then. I also rewrite that comment so it says the grid is compared afterwards.

One assumption needs care. The zero cells of the layout, and every cell past it, must read 0 after `loadBoard`. The old level's bubbles must not survive in the word array. That is probably already true. `threeOfAColourPopAndWhatHangsFromThemFalls` reaches a `bubbles()` of 0 after popping only the cells it placed, which could not happen if the level's cells remained. Asserting it directly makes that dependency explicit instead of implied.

The falling-bubble test reads the actor index from bits 12 to 23 of `cellGrid[15]` and keeps that actor to watch it fall. If cell 15 were empty, the shift would give index 0. `hanging` would then be `actors[0]`, an unrelated actor, and the later check that its state is 3 or 2 would be testing the wrong sprite. With `board` now asserting that cell 15 is filled, the index comes from a real word. I still add two checks right after the capture. The actor must be active, and its type must be 2, the colour placed in cell 15. Together they pin down that the cell-to-actor link points at the bubble the test thinks it is watching.

The pair test checks only the count. `assertEquals(3, bubbles())` would still pass if the shot knocked out one board bubble and two others appeared somewhere else. The test's own comment says the two board bubbles plus the shot remain. So I also assert that cells 4 and 5 are still filled after the 60 frames, which pins the count to the bubbles the layout placed.

An example shows the difference. In the play test, suppose cell 3 of level 1 is 0 in the table but the grid word there is 0x2010. Today the assertion compares 0 with 0 and passes; with the helper, cell 3 must be empty and the word is 0x2010, so the test fails naming cell 3. Now suppose a stray bubble sits at cell 600, past a level of, say, 120 cells. Today nothing reads cell 600. The helper takes 0 as the expected value there and fails on the non-zero word. For a correct board both versions pass. The number of cells the arcade test checks goes from `level.length` to 650, while the comparison inside that range stays the same.

The arcade test's comment still holds. It compares only which cells are empty, not their types, but now over the whole grid, and I adjust the wording to say so. Its later `board(1, 0, 0, 0, 10, 1, 1)` picks up the occupancy check automatically, as does every other `board` call: the pop test, the specials test, the pair test, the wall bounce, the win test and the bottom-line chain. The chain places one bubble at each `rowStart(row)` for rows 0 to 14, in an array whose length stops at `rowStart(15)`. The helper then also confirms that every other cell, including everything from row 15 on, is empty before the shot flies.

No existing assertion is dropped or loosened. The play test's type comparison for filled cells survives inside the helper unchanged in meaning, and the arcade comparison inside the level is the same. Both now cover more cells and close the empty-cell gaps.

I rewrite the `bubbles()` comment so it says the helper scans the same 650 cells, which is now true. The `hanging` actor lookup keeps its existing explanatory comment. The test helpers and test method names stay as they are, so nothing outside this class is affected.

@@ -157,23 +157,47 @@
 	/** Replaces the board by cell types listed from cell 0, and gives the shot a colour. */
 	private static void board(int shotType, int... cells) {
 		// Recolours the shot first, then removes every active actor in state 1 or 6 before
-		// loadBoard places the given cells; one frame lets the new board take effect.
+		// loadBoard places the given cells; one frame lets the new board take effect, and then the
+		// grid is compared with the cells.
 		setType(inState(0), shotType);
 		for (Sprite s : GameScreen.actors)
 			if (s.active && (s.state == 1 || s.state == 6))
 				s.remove();
 		GameScreen.loadBoard(cells);
 		frames(1);
+		// The tests rely on exactly this layout, so every listed cell must be filled and every
+		// zero, and every cell past the list, must be empty before the shot is fired.
+		assertGridHolds(cells, false);
 	}
 
 	private static int bubbles() {
 		int count = 0;
-		// Counts non-zero words of cellGrid over all 650 cells, the same range the level tests
-		// scan.
+		// Counts non-zero words of cellGrid over all 650 cells, the same range assertGridHolds
+		// scans.
 		for (int cell = 0; cell < 650; cell++)
 			if (GameState.cellGrid[cell] != 0)
 				count++;
 		return count;
+	}
+
+	/**
+	 * Compares all 650 cells of cellGrid with a layout listed from cell 0. A zero in the layout,
+	 * and every cell past its end, must leave the cell empty; any other value must leave it
+	 * filled. With types set, a filled cell must also hold the layout's value modulo 100 in bits 4
+	 * to 11, as the level tables store it; without it only which cells are filled is compared.
+	 */
+	private static void assertGridHolds(int[] layout, boolean types) {
+		for (int cell = 0; cell < 650; cell++) {
+			int want = cell < layout.length ? layout[cell] : 0;
+			int word = GameState.cellGrid[cell];
+			if (want == 0) {
+				assertEquals("cell " + cell + " is empty", 0, word);
+				continue;
+			}
+			assertTrue("cell " + cell + " is filled", word != 0);
+			if (types)
+				assertEquals("cell " + cell + " type", want % 100, (word & 0xff0) >> 4);
+		}
 	}
 
 	@Test
@@ -253,9 +277,9 @@
 	public void playShowsTheLevelBoardAimsFiresAndSticks() {
 		playFirstLevel();
 		assertEquals(6, GameScreen.screen);
-		int[] level = GameState.levelGroups[0][0];
-		for (int cell = 0; cell < level.length; cell++)
-			assertEquals(level[cell] % 100, level[cell] == 0 ? 0 : (GameState.cellGrid[cell] & 0xff0) >> 4);
+		// Every filled cell of the level holds its type, and the level's empty cells and every
+		// cell past the level are empty.
+		assertGridHolds(GameState.levelGroups[0][0], true);
 		assertTrue(inState(22) != null && inState(4) != null);
 		Sprite shot = inState(0);
 		assertEquals(162, shot.x, 0);
@@ -283,6 +307,10 @@
 		// Bits 12 to 23 of a cell word hold the index of the actor drawn in that cell; the actor
 		// is captured now because the cell is cleared when it falls.
 		Sprite hanging = GameScreen.actors[(GameState.cellGrid[15] & 0xfff000) >> 12];
+		// The index must lead to the bubble placed in cell 15, or the checks below would watch
+		// some other actor.
+		assertTrue("cell 15 names a live actor", hanging.active);
+		assertEquals(2, hanging.type);
 		drag(162, 300, 162, 200);
 		frames(45);
 		assertEquals("cut off", 0, GameState.cellGrid[15]);
@@ -322,6 +350,10 @@
 		drag(162, 300, 162, 200);
 		frames(60);
 		assertEquals(3, bubbles());
+		// The count alone would also pass if the shot knocked one board bubble out and two others
+		// appeared; the two placed bubbles must still be where they were put.
+		assertTrue("cell 4 stays", GameState.cellGrid[4] != 0);
+		assertTrue("cell 5 stays", GameState.cellGrid[5] != 0);
 		assertEquals(0, GameState.stageEndFlag);
 	}
 
@@ -434,10 +466,8 @@
 		frames(10);
 		assertEquals(6, GameScreen.screen);
 		// Arcade plays pack index 4 of levelGroups; only which cells are empty is compared, not
-		// their types.
-		int[] level = GameState.levelGroups[4][0];
-		for (int cell = 0; cell < level.length; cell++)
-			assertEquals(level[cell] == 0, GameState.cellGrid[cell] == 0);
+		// their types, over the whole grid including the cells past the level.
+		assertGridHolds(GameState.levelGroups[4][0], false);
 		assertTrue(GameState.targetScore > 0);
 		frames(110);
 		board(1, 0, 0, 0, 10, 1, 1);
